The one-tap-login page's authorization entry fails badly in several cases. A null scene flag crashes the page setup. A tap after the activity is gone does nothing at all. An activity that is not a lifecycle owner crashes, and only after authorization has already started. If starting the authorization throws, or the result stream errors, there is no handling. When the page closes during authorization, the user sees "授权失败", as if the authorization itself had failed. Each of these cases should end in an accurate toast, with no crash and no silent no-op.

The authorization entry in `onViewCreated` works well on the happy path, but nearly every failure path either crashes or tells the user the wrong thing. I want every way the entry can fail to end in a toast that matches what actually went wrong. I also want nothing that already works to change.

The first problem comes before any click. When `showCloudResume` is true, the code evaluates `if (altCloudResumeScene)`, which unboxes a `Boolean`. The comment beside it admits the flag "must be non-null whenever the entry is shown". `CommonQuickLoginManager` builds the delegate as `new ViewDelegate(CommonQuickLoginManager.this, frontLogo, catchImage)`, passing boxed values. Whether `catchImage` can be null there still has to be checked. Nothing in this class prevents it, though. A null would throw inside `onViewCreated`, and the nav bar padding, the code-login listener, the skip and close wiring and the `TipLayoutListener` registration would all be skipped. For a scene selector, treating null as "not set" is the obvious reading, so I use `Boolean.TRUE.equals(altCloudResumeScene)`. The example is `showCloudResume = TRUE` with `altCloudResumeScene = null`. Today that is a `NullPointerException`. After the fix it gives scene 12 and the remark `{"cloudResumeScene":12}`, the same as an explicit `FALSE`. I update the comment to match.

The click handler has three branches of concern. If privacy is unchecked and `mOnLoginClick` is set, the callback handles the click, and I leave that alone. Otherwise it tests `loginManager.activitySoftReference.get() != null` and does nothing when that fails. A soft reference can be cleared, and the page can outlive its activity briefly. In that case the user taps and nothing happens. I turn this into an explicit branch that shows a "page closed, reopen and try again" toast.

The next branch is the cast `(LifecycleOwner) loginManager.activitySoftReference.get()`, used to bind the event-bus subscription. The comment says the activity "must implement that interface", but nothing enforces it. The cast also comes after `AlipayAuthUtil.sesameAuth` has already been called. So for a non-`LifecycleOwner` host, the authorization flow opens, then a `ClassCastException` escapes the click listener, and no subscriber ever receives the result. I check `instanceof LifecycleOwner` before starting anything. When the check fails, a toast explains that this page cannot use the entry, and the authorization is never started. The cast further down is then safe, and I rewrite its comment to say why. I use `instanceof` on the reference itself instead of copying it into a typed local. I don't know the exact referent type of `activitySoftReference`, and the parameter types of `sesameAuth` and `aliAuthLogin` are probably narrower than `Object`. An `instanceof` test compiles whatever that type is, and the existing calls keep their current argument expressions.

I did consider reading the soft reference once into a local, since it is read several times. That depends on knowing its declared type, as above. The handler also runs on the main thread, so the reference changing between two adjacent reads is unlikely. The explicit null branch plus the `instanceof` branch cover the real cases without guessing a type.

The `sesameAuth` call itself is an SDK call that opens another app or screen. It can probably throw an unchecked exception, for example when no activity can handle the intent. Today that exception escapes the click listener and takes the process down. I wrap only that call in a `try` that catches `RuntimeException`, shows "授权失败" and returns. Returning matters. If authorization never started, no `AuthorizeCallbackEvent` will come for this attempt, so subscribing would leave a handler waiting for nothing. One consequence is that a subscription from an earlier tap is not disposed on this path. It only runs when an earlier attempt's result arrives, so I leave it in place. `onceToken` is still assigned before the call, as it is today. I don't clear it, because `aliAuthLogin` probably relies on it and I don't want to change what it sees.

The subscription has two gaps. First, it passes only an `onNext` consumer. With the Rx-style `Disposable` the code already uses, an error on that stream has no handler and surfaces as an unhandled error, which by default crashes. I add an error consumer that reports the same "授权失败" the user would see for a failed authorization. An error on the result channel means no usable result arrived, and that matches the meaning.

Second, the `onNext` handler currently collapses two different situations into one message. `event.isSuccess() && activity != null` logs in, and everything else shows "授权失败". So if authorization succeeded but the activity was released meanwhile, the user is told the authorization failed. That is false, and it invites a pointless retry. I split the condition. A failed event still shows "授权失败" exactly as before. A successful event with the activity gone shows the same page-closed message as the click path. A successful event with a live activity calls `aliAuthLogin`, unchanged. For example, an event with `isSuccess() == false` shows "授权失败" both before and after. An event with `isSuccess() == true` and a cleared reference used to show "授权失败" and now shows "页面已关闭，请重新进入后再试".

The messages now appear in several branches, so I put them in private static constants next to the flags. That way the click path and the result path cannot drift apart. The failure text stays character for character "授权失败", so nothing that depends on that wording sees a difference. The constants are private, so no sibling class relies on them.

The class header comment describes the routing through the privacy check, the authorization call and the event-bus wait. I extend it with one sentence saying that every failure of the entry ends in a toast. That is what the class now guarantees.

I leave several things alone on purpose. The privacy branch keeps its behaviour, including the fall-through to authorization when no callback is set. The exposure and click traces are unchanged. The order of setting `cloudResumeScene`, writing the remark and tracing exposure stays the same. Disposing the previous subscription before a new one also stays. The nav bar, skip, close and tip-layout wiring below is untouched. The only caller-visible differences are the new toasts where there used to be silence or a crash, the corrected message for a lost activity after success, and scene 12 where a null flag used to crash.

A test should pin down several things. A null `altCloudResumeScene` with the entry shown yields scene 12 and finishes view setup. A tap with a cleared activity reference shows the page-closed toast and never calls `sesameAuth`. A tap from a host that is not a `LifecycleOwner` shows the unsupported toast and never calls `sesameAuth`. A throwing `sesameAuth` shows "授权失败" and leaves `disposable` as it was. A failed event shows "授权失败". A successful event with a cleared reference shows the page-closed toast and skips `aliAuthLogin`. An error emitted on the event stream shows "授权失败" without crashing.

@@ -3,7 +3,8 @@
  * the Alipay authorization entry and routes its click through the privacy check, the authorization
  * call and an event-bus wait for the result. It also pads the nav bar, wires the code-login, skip
  * and close controls with tracking, and registers TipLayoutListener. Shared state lives on
- * loginManager.
+ * loginManager. Every way the authorization entry can fail ends in a toast rather than a silent
+ * no-op or a crash.
  */
 package com.obdatix.lib.component_quick_login;
 
@@ -37,6 +38,11 @@
     public final Boolean showCloudResume;
     public final Boolean altCloudResumeScene;
 
+    // 授权入口各失败分支的提示文案
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_PAGE_CLOSED = "页面已关闭，请重新进入后再试";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前页面暂不支持授权登录";
+
     public ViewDelegate(CommonQuickLoginManager loginManager, Boolean showCloudResume, Boolean altCloudResumeScene) {
         this.loginManager = loginManager;
         this.showCloudResume = showCloudResume;
@@ -55,10 +61,10 @@
 
                 TraceData traceData = new TraceData(8260L, 1821L, 627L);
                 Map<String, Object> ext = new HashMap<>();
-                // Scene 12 by default, 14 when altCloudResumeScene is set; that flag is unboxed
-                // here, so it must be non-null whenever the entry is shown.
+                // Scene 12 by default, 14 when altCloudResumeScene is set; a null flag counts as
+                // unset instead of failing the whole view setup on unboxing.
                 loginManager.cloudResumeScene = 12;
-                if (altCloudResumeScene) {
+                if (Boolean.TRUE.equals(altCloudResumeScene)) {
                     loginManager.cloudResumeScene = 14;
                 }
                 ext.put("cloudResumeScene", loginManager.cloudResumeScene);
@@ -71,28 +77,49 @@
                     // callback; with no callback it falls through to authorization.
                     if (!loginManager.isCheckPrivacy && loginManager.mOnLoginClick != null) {
                         loginManager.mOnLoginClick.onClickWithoutPrivacy();
-                    } else if (loginManager.activitySoftReference.get() != null) {
+                    } else if (loginManager.activitySoftReference.get() == null) {
+                        // The page has already been released; say so instead of ignoring the tap.
+                        ToastUtil2.shortToast(MSG_PAGE_CLOSED);
+                    } else if (!(loginManager.activitySoftReference.get() instanceof LifecycleOwner)) {
+                        // The result subscription is bound to the activity's lifecycle. Without
+                        // one nobody would receive the result, so authorization is not started.
+                        ToastUtil2.shortToast(MSG_AUTH_UNSUPPORTED);
+                    } else {
                         // A one-off token made of the pre-privacy device id concatenated with the
                         // current time in millis, stored on loginManager.
                         loginManager.onceToken = AppUtil.getPrePrivacyAgreeDeviceId(clAliLogin.getContext()) + System.currentTimeMillis();
 
-                        AlipayAuthUtil.sesameAuth(loginManager.onceToken, loginManager.cloudResumeScene, loginManager.activitySoftReference.get());
+                        try {
+                            AlipayAuthUtil.sesameAuth(loginManager.onceToken, loginManager.cloudResumeScene, loginManager.activitySoftReference.get());
+                        } catch (RuntimeException e) {
+                            // Starting the authorization failed, so no result will arrive for this
+                            // attempt and nothing is subscribed to wait for one.
+                            ToastUtil2.shortToast(MSG_AUTH_FAILED);
+                            return;
+                        }
                         // A subscription left from an earlier tap is disposed first, so only one
                         // result handler waits at a time.
                         if (loginManager.disposable != null && !loginManager.disposable.isDisposed()) {
                             loginManager.disposable.dispose();
                         }
-                        // The activity is cast to LifecycleOwner to bind the subscription, so it
-                        // must implement that interface.
+                        // The activity is cast to LifecycleOwner to bind the subscription; the
+                        // instanceof check above makes this cast safe.
                         loginManager.disposable = EventBus.getInstance().toObservable((LifecycleOwner) loginManager.activitySoftReference.get(), AuthorizeCallbackEvent.class)
                                 .subscribe(event -> {
-                                    // Success logs in only while the activity is still alive;
-                                    // failure or a lost activity shows a toast.
-                                    if (event.isSuccess() && loginManager.activitySoftReference.get() != null) {
+                                    // A failed authorization and a lost activity are reported
+                                    // separately, so the user knows whether to retry the
+                                    // authorization or reopen the page.
+                                    if (!event.isSuccess()) {
+                                        ToastUtil2.shortToast(MSG_AUTH_FAILED);
+                                    } else if (loginManager.activitySoftReference.get() == null) {
+                                        ToastUtil2.shortToast(MSG_PAGE_CLOSED);
+                                    } else {
                                         loginManager.aliAuthLogin(loginManager.activitySoftReference.get());
-                                    } else {
-                                        ToastUtil2.shortToast("授权失败");
                                     }
+                                }, throwable -> {
+                                    // An error on the result stream would otherwise go unhandled;
+                                    // no usable result arrived, so treat it as a failed authorization.
+                                    ToastUtil2.shortToast(MSG_AUTH_FAILED);
                                 });
 
                     }
